The decoder's handling of short input is only checked at two points: one byte missing and a 10-byte stub. A prefix cut anywhere else, or a payload length that stays under the packet limit but claims more bytes than actually follow, could still escape as a raw buffer error instead of the codec's own validation exception. Both cases should be covered so such a slip fails the tests.

Today the short-input test decodes two inputs: the encoding minus its last byte, where it also expects "Truncated" in the message, and the first 10 bytes. Ten bytes end inside the 16-byte UUID, so that case never reaches the stream id, the length-prefixed format id, the numeric fields or the payload length. A decoder that checks for enough bytes before the UUID and before the payload, but not before some middle field, would pass both checks. It would then throw a buffer underflow or an end-of-stream error for a prefix cut in the middle of the header. That is exactly the gap these tests should close.

The cheapest thorough check is a loop over every prefix length, from an empty array up to one byte short of the full encoding. Each prefix must throw SpeakerAudioValidationException. I only assert the exception type. Not every cut will produce the "Truncated" text: a cut inside the format id string, for example, may be reported as a bad string. The existing message check on the one-byte-short case stays as it is, and so does the 10-byte case, which the loop also covers. I put the prefix length in the assertion message so that a failure names the offset. The loop variable is only used outside the lambda, in the copy call and that eagerly built string, and each lambda captures a fresh local copy, so capture rules are fine.

The forged-length test covers values outside the valid range: one over maxPacketBytes, and -1. It does not cover a length that passes the range check but runs past the end of the array. That is a separate path in the decoder, which has to compare the claimed length with the bytes remaining. I add a test that overwrites the field at lengthOffset with PAYLOAD.length + 4 and with PAYLOAD.length * 2, which are 12 and 16. Both are whole multiples of the 4-byte stereo s16le frame. That way the frame-size check cannot be what rejects them, and only the shortage of bytes can. Both values are probably well under the default maxPacketBytes, since that limit has to admit real audio packets, so the range check should not fire first either. Each iteration takes a fresh encoding, so one forged value never carries over to the next.

For the value 12, the current lines have no case like it. With the new lines, the decoder reads 12 from the field, finds only the 8 original payload bytes after it, and must refuse with the validation exception. For a 3-byte prefix, the new loop expects the same exception before the first UUID half can be read in full.

Nothing outside this test class changes. No codec behaviour is asked to differ, and the existing assertions stay as strict as before. If the decoder turns out to leak a raw exception for some prefix, these tests will point to the exact offset.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    void payloadLengthPastEndOfInputIsRejected() {
+        // Both lengths are whole stereo s16le frames and sit inside the packet limit, so only the
+        // missing bytes after the field can make the decoder refuse them.
+        for (int forged : new int[] {PAYLOAD.length + 4, PAYLOAD.length * 2}) {
+            byte[] bytes = encoded();
+            ByteBuffer.wrap(bytes).putInt(lengthOffset(bytes), forged);
+            assertThrows(SpeakerAudioValidationException.class,
+                    () -> SpeakerAudioWireCodec.decode(bytes, LIMITS), "forged length " + forged);
+        }
+    }
+
+    @Test
     void truncatedOrShortInputIsRejected() {
         byte[] bytes = encoded();
         SpeakerAudioValidationException e = assertThrows(SpeakerAudioValidationException.class,
@@ -80,6 +92,13 @@
         assertTrue(e.getMessage().contains("Truncated"), e.getMessage());
         assertThrows(SpeakerAudioValidationException.class,
                 () -> SpeakerAudioWireCodec.decode(Arrays.copyOf(bytes, 10), LIMITS));
+        // Every shorter prefix, down to an empty array, must fail with the codec's own exception
+        // rather than a raw buffer underflow, wherever the cut falls in the header.
+        for (int len = 0; len < bytes.length; len++) {
+            byte[] prefix = Arrays.copyOf(bytes, len);
+            assertThrows(SpeakerAudioValidationException.class,
+                    () -> SpeakerAudioWireCodec.decode(prefix, LIMITS), "prefix length " + len);
+        }
     }
 
     @Test
